On the delivery address screen, pressing Back throws away whatever the user has typed or picked, without a word. One stray press loses a name, mobile number, street address and chosen area, or silently drops changes to an existing address. When there is unsaved input, Back should ask whether to abandon it, and let the user either leave or carry on filling in the form. If nothing differs from what the form held when it opened, Back should leave straight away as it does now. Saving an address must not trigger the question.

The screen is a form with four things to fill in: a person's name, a mobile number, a street address and an area. Nothing in the class reacts to the Back button, so a press goes straight to whatever the base activity does with it, which is probably the platform default of closing the screen. The typed text lives only in the bound views, and the picked area only in fields such as area_id, so all of it goes when the screen goes.

That costs the user more here than on most screens. By the header's account, the area comes from a separate picker that delivers its choice as events, so redoing it means another round trip and not just some retyping. When editing, the loss is quieter still: the user may believe a corrected street was kept, because Back gives no sign that it was not.

I want the question to appear only when there is something to lose. Asking on every Back press would be simpler, but people would learn to dismiss it without reading. So the form needs to know what it held at the start. The right moment to record that is in onCreate just after the prefill block, where type may have become "1" and the views already hold any values passed in. Recording it there serves both modes with the same lines, and I do not have to branch on type.

For the three text fields I record what the views report and not the intent extras. If a view alters what is put into it, for example through a length limit, comparing with the raw extra would claim a change the user never made. Reading the same views in the same way at both ends avoids that. A setText with a missing extra also comes back as an empty string, so those three starting values are never null and a plain equals is enough.

The area is different, because area_id has no value on a new address until one is picked. I compare it with TextUtils.equals, which accepts null on either side. I choose the id and not the city label or city_name, since the header says event 11 stores only the city name and event 12 brings the area name and id. A city event with no area event after it is not a finished choice, so it should not count as input worth protecting. Picking the same area again also leaves the id equal, so it raises no question.

Take a new address. AreaActivity starts this screen with an intent that carries no extras, so, if the layout supplies no text of its own, the recorded values are "", "", "" and null. The user types "Li" as the name and presses Back. At present the press goes to the base handling and the text is lost. With the new check "Li" differs from "", so the dialog appears and the form stays open behind it. If the user erases "Li" again first, all four values match and Back leaves directly.

Now take an edit where the address starts as "Road 1" and area_id as "35". Changing the street to "Road 12" and pressing Back brings up the question, while today the extra digit simply disappears. Opening the same address only to look at it, and pressing Back with "Road 1" and "35" untouched, still goes straight through. That second case matters as much as the first, because viewing without changing anything is surely common.

For the way out I call super.onBackPressed() in both the unchanged case and the confirmed case. Calling finish() from the dialog would look equivalent, but BaseActivity may do something of its own on Back, and confirming should end in exactly what Back does now. The other button gets no listener, since closing the dialog is all it has to do. A Back press while the dialog is up goes to the dialog and closes it, which amounts to carrying on and is the safe reading. I use the platform AlertDialog, so this needs no new dependency.

I considered overriding finish() instead, so that every way of closing would be covered. That would be wrong here: the header says a code 0 reply closes the screen, and a successful save would then be met with a question about unsaved input. Tying the check to onBackPressed leaves that path alone. The price is that a left title-bar button, if BaseActivity has one that calls finish() directly, would not ask. That still has to be checked, and I limit the promise to Back for that reason.

A reply can arrive while the question is open: the user submits, presses Back at once, and the save then succeeds and closes the screen underneath the dialog. Android complains about a leaked window if a dialog outlives its activity. So I keep the dialog in a field and dismiss it in onDestroy, before the base teardown and the existing unregister call. The same line covers the activity being recreated with the question showing. dismiss() on a dialog that is already closed does nothing, so a null check is the only condition needed there.

Recreation raises one more point. onCreate runs again and records the opening values afresh, and the framework normally puts typed text back into the views after onCreate has returned. The restored text then differs from the recorded text and still counts as unsaved, which is the answer I want. It is also a reason to do the recording in onCreate and not in a later callback such as onResume, which would run again after the picker closes and would take half-finished input as the starting point.

A test should pin down four things. An untouched form, new or prefilled, finishes on Back without a dialog. A change to any one of the name, mobile, address or area id shows the dialog and leaves the activity running. The abandon button finishes it, and the other button keeps both the form and its text. Finally, a save answered with code 0 closes the screen with no question asked. The area case deserves its own check, starting from a null id, because it is the only value that can be absent. The header comment should mention the new behaviour too, since it describes how the screen closes.

@@ -5,10 +5,13 @@
  * updateaddress with address_id set to key_id. The area comes back from LocationSelectActivity as
  * EventBus events: type 11 stores the city name and type 12 the area name and id, so the label
  * shows both only if 11 arrives before 12. The right title-bar button validates and submits, and a
- * code 0 reply closes the screen.
+ * code 0 reply closes the screen. Back asks for confirmation first when the name, mobile, address
+ * or area id differs from what the form held when it opened.
  */
 package com.elvatra.lifepyramid.activity.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
      */
     private String name, area_id, city_name, get_cityname, key_id, type;
     LocationEntity locationEntity;
+    /**
+     * What the form held when it opened, after any prefill. start_area_id is null for a new
+     * address.
+     */
+    private String start_name, start_mobile, start_address, start_area_id;
+    /**
+     * The question shown on Back when there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
             city_name = getIntent().getStringExtra("city");
             type = "1";
         }
+        // Read back from the views, so that later comparisons see the text in the same form.
+        start_name = binding.name.getText().toString();
+        start_mobile = binding.mobile.getText().toString();
+        start_address = binding.address.getText().toString();
+        start_area_id = area_id;
         loadData();
     }
 
@@ -131,6 +148,43 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed, otherwise asks whether to abandon the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as an unquestioned Back press.
+                        GetGoodsInfoActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: closing the dialog returns the user to the form.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values recorded in onCreate. The area counts by its id, so a city
+     * chosen without an area is not treated as input.
+     */
+    private boolean hasUnsavedInput() {
+        String name = binding.name.getText().toString();
+        String mobile = binding.mobile.getText().toString();
+        String address = binding.address.getText().toString();
+        return !name.equals(start_name)
+                || !mobile.equals(start_mobile)
+                || !address.equals(start_address)
+                || !TextUtils.equals(area_id, start_area_id);
+    }
+
     private void loadData() {
 
     }
@@ -167,6 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Unregisters after the base teardown, ending the event delivery that started in onCreate.
         EventBus.getDefault().unregister(this);
